Opening an attachment can show a broken document. Anything found under the attachment's name in the download directory is treated as a finished copy, yet a download is saved under that very name from the start. One that breaks off leaves a damaged file that may be opened on every later tap, and a tap during a running download can open a half-written one. Only completely downloaded attachments should ever open, and a failed one should be fetched afresh next time. Tapping again while the same attachment is downloading should do nothing. If a finished download cannot be kept, the user should see an error.

openOnlineFile uses one path for two purposes. It builds a File from the download directory and the derived name, asks whether that file exists, and opens it if it does. Otherwise it passes the same directory and the same name to downloadFile. The path that means "we already have this attachment" is therefore also the path being written while we do not have it yet.

The existence check cannot tell those states apart. downloadFile probably creates its target early and fills it as bytes arrive, which is the usual way to save a response body and should be confirmed in its implementation. If so, file.exists() becomes true long before the content is whole. A broken connection then leaves a truncated file that passes for a finished one, and the error path only hides loading and reports the message.

Take an attachment whose derived name is notice.pdf. Today the first tap finds nothing and downloads into notice.pdf. Suppose the connection drops halfway: the user gets the throwable's message, and half a notice.pdf stays in the directory. On the second tap file.exists() is true, so FileUtils.openFile receives the half file and the method returns before any network call. Every later tap does the same, so the user cannot recover from inside this method.

The second case needs no failure at all. If notice.pdf is tapped twice in quick succession, the second call may find the file that the first call is still writing and hand it to a viewer. If the file has not been created yet, the second call starts another download into the same target, and two writers share one file. Whether the loading indicator blocks such a tap depends on the view, and I do not want correctness to rest on that.

The remedy is to give the final name only to finished files. The download goes to the derived name plus a .part suffix, and the partial file is renamed once the download reports its result. The cache test itself can stay as it is, because for anything downloaded from then on, existence under the final name does mean completeness. Both names sit in the same directory, so the rename involves no copying.

Deleting the target in the error handler would be smaller, but it covers less. If the process is killed in mid-download no handler runs, and the damaged file is still there at the next start. It also does nothing for the second tap during a running download. Comparing the file's length with an expected size would need a number that the method does not have, since it receives only a url.

With the partial name, the first example goes differently. The first tap writes notice.pdf.part, the connection drops, and the partial file is deleted on the way to the error handler, which still passes the throwable's message to the view. On the second tap notice.pdf does not exist, so the attachment is downloaded again. When that succeeds, notice.pdf.part becomes notice.pdf and the viewer gets the whole document.

A fixed partial name makes overlapping requests for one attachment matter more, because the second would clear away the file that the first is writing. So I keep the Disposable of each download in a map keyed by the derived name, and return early while that Disposable is still active. Random partial names would avoid the clash too, but each interrupted download would then leave another orphan behind. With a fixed name there is at most one leftover per attachment, and the next attempt deletes it before starting.

I prefer holding the Disposable to holding a plain set of names. A set has to be cleaned in every ending, including the one where the subscription is disposed and neither handler is called; a name forgotten there would block its attachment for as long as the presenter lives. isDisposed already covers success, failure and disposal, so the entry needs no cleanup and the next attempt simply overwrites it. The map is touched only in openOnlineFile, which the view presumably calls on the main thread, so it needs no locking.

The rename goes in a map step ahead of observeOn, and the deletion in a doOnError step right after it. This keeps both in the stream and away from the view checks. If the view detaches while the subscription is still alive, a finished download still receives its final name and serves the next visit, even though the success handler returns without opening anything. Placing doOnError after map also means that a failed rename clears its partial file like any other failure.

renameTo reports failure through its boolean result, so ignoring it would send the viewer to a path with nothing behind it. I turn false into an IOException with a short Chinese message, in keeping with the app's language. It travels through the existing error handler, which hides loading and passes getMessage to the view. That is the one new text a user can meet, and it also covers a download that reports success without having produced a file.

Several things stay as they are. A cache hit still opens at once with no loading indicator, and two different attachments can still download side by side, since their names and partial names differ. The success handler still checks for an attached view, hides loading and opens the file; it just receives the finished File from the stream instead of building the path again. The subscription still goes into the CompositeDisposable.

Two limits are worth stating. A damaged file saved under its final name before this change still counts as a hit, because nothing distinguishes it from a good one, and clearing the download directory is the only cure. There is also a short gap between the rename and the success handler running on the main thread; a tap landing there finds the finished file and opens it, and the handler then opens it again. Both times it is the whole document, so I accept that.

Tests should stub downloadFile and use a temporary directory. A failing stub that first writes some bytes should leave neither the final nor the partial file, and a second call should reach downloadFile again. A succeeding stub should leave only the final file with the full content. Two calls during one unfinished download should reach downloadFile once, and a stub that succeeds without writing anything should end in onError. A stale partial file placed beforehand should not survive into the result. I should also check whether other code lists the download directory, as it could now come across a .part file.

@@ -4,7 +4,9 @@
  * that the view is still attached, then hide loading, then either pass the payload on or call
  * onError. Every subscription is added to the CompositeDisposable given to the constructor.
  * openOnlineFile skips the network when a file with the derived name already sits in the download
- * directory, and opens that file straight away.
+ * directory, and opens that file straight away. A download is written under a separate partial
+ * name and takes the derived name only once it is complete, so one that breaks off is never taken
+ * for the file itself. A repeated request for a file that is still being downloaded does nothing.
  */
 package cn.com.solvovex.moac.ui.officialdoc.officialdocdetail;
 
@@ -19,12 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,13 @@
  */
 public class OfficialDocDetailPresenter<V extends OfficialDocDetailMvpView> extends BasePresenter<V>
         implements OfficialDocDetailMvpPresenter<V> {
+
+    // Added to the derived name while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // The latest download of each file, keyed by its derived name. An entry whose Disposable is
+    // disposed has ended, whether by success, failure or cancellation, and may be replaced.
+    private final Map<String, Disposable> downloads = new HashMap<>();
 
     @Inject
     public OfficialDocDetailPresenter(DataManager dataManager,
@@ -189,26 +203,51 @@
         // cached file.
         final String saveFileName = FileUtils.getSaveFileName(url);
         final String downloadFileDir = FileUtils.getDownloadFileDir(MvpApp.getContext());
-        File file = new File(downloadFileDir + "/" + saveFileName);
+        final File file = new File(downloadFileDir + "/" + saveFileName);
         // A cache hit opens the file at once, with no loading indicator and no view callback.
+        // Downloads get this name only when they are complete.
         if (file.exists()) {
             FileUtils.openFile(MvpApp.getContext(), file);
             return;
         }
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, saveFileName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(@NonNull String res) throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getMvpView().hideLoading();
-                                   // The download's result string is not used; the file is opened
-                                   // again by the same directory and name it was saved under.
-                                   FileUtils.openFile(MvpApp.getContext(), new File(downloadFileDir + "/" + saveFileName));
+        // A second download of the same file would write to the same partial file, so the request
+        // is dropped and the running download opens the file when it is done.
+        Disposable running = downloads.get(saveFileName);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        getMvpView().showLoading();
+        String partFileName = saveFileName + PART_SUFFIX;
+        final File partFile = new File(downloadFileDir + "/" + partFileName);
+        // Left over from a download that was cancelled or killed; deleting a missing file is
+        // harmless.
+        partFile.delete();
+        Disposable download = getDataManager().downloadFile(url, downloadFileDir, partFileName)
+                // The rename does not depend on the view, so a download that finishes after
+                // onDetach can still be kept for the next time.
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(@NonNull String res) throws Exception {
+                        return completeDownload(partFile, file);
+                    }
+                })
+                // Covers a failed rename as well as a failed download.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        partFile.delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                               @Override
+                               public void accept(@NonNull File completeFile) throws Exception {
+                                   if (!isViewAttached()) {
+                                       return;
+                                   }
+                                   getMvpView().hideLoading();
+                                   FileUtils.openFile(MvpApp.getContext(), completeFile);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -222,7 +261,20 @@
                                 // view.
                                 getMvpView().onError(throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        downloads.put(saveFileName, download);
+        getCompositeDisposable().add(download);
+    }
+
+    /**
+     * Gives a finished download its final name and returns the file under that name. Both files
+     * are in the same directory, so this is a plain rename. A rename that fails is thrown, and its
+     * text reaches the user through onError like that of a failed download.
+     */
+    private File completeDownload(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("附件保存失败");
+        }
+        return file;
     }
 }
